The add-camera test proves that the QR code carries the Wi-Fi name and password only for one plain case: "HomeWifi" and "s3cret pass". A camera reads that code as JSON. A password containing quotes, backslashes or brackets, a full-length 63-character WPA password, spaces at either end, or a network name with spaces and symbols could be mangled or cut off, and nothing would catch it. The bind token the camera needs is not checked either. The suite should show that each of these reaches the camera exactly as the user typed it or as the Wi-Fi page showed it.

The first test in this class drives the whole add flow. It logs in on a Wi-Fi network called "HomeWifi" at 2437 MHz, taps the add tile at the end of the home list and goes through the guide to the QR page. There it decodes the bitmap with zxing and asserts three things about the JSON: `ssid` is "HomeWifi", `pd` is "s3cret pass", and `c` is 1. That is the only place in this class where the content of the code is checked. The camera's only way to learn the network and the password is to parse that JSON, so this is the most fragile hand-off in the guide, and it is covered by a single ordinary value.

The value is too easy. "s3cret pass" has no character that means anything in JSON, it is short, and its one space sits in the middle. If the app built the payload by string concatenation, or trimmed the password field, or the code's capacity ran out on a long password, this test would still pass. Real WPA passwords may contain quotes, backslashes, braces, colons and commas, may run to 63 characters, and may start or end with a space. Network names often have spaces, ampersands and slashes. None of these is exercised.

The token is also unchecked. The other bind tests read `t` from the decoded code with `getString("t")` and hand it to the stand-in cloud as the camera would. The flow test only relies on it indirectly, through the waiting camera in the data. An empty token would likely show up only as a timeout on "the place page". It is better to assert outright, at the QR page, that the code carries a non-empty token.

I want several new cases, and each needs a fresh trip from login to the QR page, because there is no known way back from the QR page to the Wi-Fi page to type another password. The first test does that trip inline: waiting for the devices, scrolling the list until `f_devices_add_device` exists, clicking it, stopping the home screen, then `openGuide(StandIns.nextStarted(home, 5000))`. Copying those nine lines into every new test would be the wrong move. I will lift them into a static helper that takes the home `ActivityController` and returns the `AddGuideActivity`, and the first test will call it. The first test still keeps `home` and `homeScreen`, because at the end it restarts the home screen and looks for the camera's name in `tab_devices_recycler_view`. The helper receives the controller, not the activity, so it can stop the screen as the inline code did.

Reading the code is the second repeated piece. Today the first test finds `guide_qr_code_iv`, casts its drawable to `BitmapDrawable`, decodes the bitmap and wraps it in a `JSONObject`. I will put that in a small static `scan(QRCodeFragment)`. `decode(Bitmap)` itself stays exactly as it is, because the bind rules test calls it directly on `qr.bitmap` and must get the same string as before.

`toQrCode(guide, password)` asserts that the Wi-Fi page shows "HomeWifi". For the network-name case it has to compare against another name. I will add an overload that also takes the SSID and holds the body. The existing two-argument form will delegate with "HomeWifi", so current callers behave the same, and that includes any other guide test that may probably use it. The javadoc of the new form will say the Wi-Fi page fills the field in with the given name.

On top of these sits one more static helper for the new cases. It calls `onWifi(ssid, 2437)`, opens the home screen logged in with the stand-in account, goes to the guide, runs `toQrCode` with the SSID and password, and returns `scan(qr)`. It also asserts the full screen brightness, just as the first test does, so every case still checks that the QR page is readable. I keep the frequency at 2437, as in the first test. Band handling is a separate matter and not the purpose here.

The cases themselves come next. The first password is `a"b\c/d{e}f:g,h[i]j`, which uses every character with a role in JSON syntax. With a proper JSON writer, the code holds `"pd":"a\"b\\c\/d{e}f:g,h[i]j"`, and `getString("pd")` returns the original string. With a concatenating writer, the text would end the string at the inner quote, `new JSONObject` would throw, and the test would fail at parse time. That failure is exactly what the test should surface.

The second password is exactly 63 characters, the WPA maximum. It is built by repeating a 27-character run of printable ASCII punctuation and letters: 27, then 54, then 81, cut to 63. Together with the SSID and the token, this makes the densest payload the app has to draw. The test asserts the decoded `pd` equals it and has length 63, so a silent truncation or a code too dense to read shows up.

The third password is " pass phrase ", with one leading and one trailing space. WPA treats these as significant, so an app that trims the `EditText` content would hand the camera the wrong password. The assertion compares the whole string, spaces included.

The fourth case changes the network rather than the password: "Flat 4B & Guest / 5". It has spaces, an ampersand and a slash. It goes through `onWifi`, so `ShadowWifiInfo` reports it and the Wi-Fi page must show it as is. The overload of `toQrCode` asserts the page shows that text, and the test asserts the decoded `ssid` is the same. I avoid quotes inside the SSID. The platform reports SSIDs wrapped in quotes and the app strips them, so an inner quote is a separate question that this case should not blur.

In each new case I also assert that `t` is non-empty, and I add the same assertion to the first test. I do not assert `c` in the new cases. I only know it is 1 for the plain case, and I would rather not pin a meaning onto it. Each new test logs in on its own stand-in cloud through `setUp`. `onWifi` already resets the `WifiUtils` instance, so every case sees the network it asks for.

Nothing in the first test is loosened. Its assertions on brightness, `ssid`, `pd` and `c`, the place page, the camera name in the cloud state, the preview signal and the home list all stay. It gains the token check, and its setup moves into the helper unchanged. The class javadoc will mention that the code's content is now checked for awkward names and passwords.

@@ -58,7 +58,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Adding a battery camera with the Wi-Fi name and password in a QR code, and the mounting guide of a camera. */
+/** Adding a battery camera with the Wi-Fi name and password in a QR code, which the camera must read back exactly whatever
+ *  characters they hold, and the mounting guide of a camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
     private StandIns standIns;
@@ -78,23 +79,15 @@
         onWifi("HomeWifi", 2437);
         ActivityController<HomeTabHostActivity> homeScreen = screen(HomeTabHostActivity.class, StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD));
         HomeTabHostActivity home = homeScreen.get();
-        RecyclerView list = home.findViewById(R.id.tab_devices_recycler_view);
-        StandIns.waitForDevices(home, 10000);
-        StandIns.waitFor("the add button", 10000, () -> {
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return home.findViewById(R.id.f_devices_add_device) != null;
-        });
-        home.findViewById(R.id.f_devices_add_device).performClick();
-        homeScreen.pause().stop();
-        AddGuideActivity guide = openGuide(StandIns.nextStarted(home, 5000));
+        AddGuideActivity guide = guideFromHome(homeScreen);
 
         QRCodeFragment qr = toQrCode(guide, "s3cret pass");
-        ImageView code = qr.getView().findViewById(R.id.guide_qr_code_iv);
         assertEquals(1f, guide.getWindow().getAttributes().screenBrightness, 0f);
-        JSONObject scanned = new JSONObject(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        JSONObject scanned = scan(qr);
         assertEquals("HomeWifi", scanned.getString("ssid"));
         assertEquals("s3cret pass", scanned.getString("pd"));
         assertEquals(1, scanned.getInt("c"));
+        assertTrue("the bind token", !scanned.getString("t").isEmpty());
         qr.getView().findViewById(R.id.guide_qr_code_next_bt).performClick();
 
         // the data's waiting camera scans the code and takes its token; the guide checks every 5 s
@@ -147,6 +140,52 @@
         previewShowsTheSignal(guide, R.string.add_device_guide_preview_effect_wifi_strength_level_3);
     }
 
+    @Test
+    public void aPasswordWithTheCharactersOfTheCodesOwnFormatReachesTheCameraAsTyped() throws Exception {
+        String password = "a\"b\\c/d{e}f:g,h[i]j";
+        JSONObject scanned = scanned("HomeWifi", password);
+        assertEquals("HomeWifi", scanned.getString("ssid"));
+        assertEquals(password, scanned.getString("pd"));
+        assertTrue("the bind token", !scanned.getString("t").isEmpty());
+    }
+
+    @Test
+    public void theLongestWpaPasswordFitsInTheCodeWhole() throws Exception {
+        StringBuilder run = new StringBuilder();
+        while (run.length() < 63) run.append("Zq9 !~#$%&'()*+-.;<=>?@^_`|");
+        String password = run.substring(0, 63);
+        JSONObject scanned = scanned("HomeWifi", password);
+        assertEquals(63, scanned.getString("pd").length());
+        assertEquals(password, scanned.getString("pd"));
+        assertTrue("the bind token", !scanned.getString("t").isEmpty());
+    }
+
+    @Test
+    public void spacesAroundAPasswordAreKeptForTheCamera() throws Exception {
+        // WPA counts a leading or trailing space as part of the password
+        JSONObject scanned = scanned("HomeWifi", " pass phrase ");
+        assertEquals(" pass phrase ", scanned.getString("pd"));
+        assertTrue("the bind token", !scanned.getString("t").isEmpty());
+    }
+
+    @Test
+    public void aNetworkNameWithSpacesAndSymbolsIsCarriedAsTheWifiPageShowsIt() throws Exception {
+        JSONObject scanned = scanned("Flat 4B & Guest / 5", "s3cret pass");
+        assertEquals("Flat 4B & Guest / 5", scanned.getString("ssid"));
+        assertEquals("s3cret pass", scanned.getString("pd"));
+        assertTrue("the bind token", !scanned.getString("t").isEmpty());
+    }
+
+    /** Logs in on this network, goes through the guide to the QR code with this password and reads it as the camera would. */
+    static JSONObject scanned(String ssid, String password) throws Exception {
+        onWifi(ssid, 2437);
+        ActivityController<HomeTabHostActivity> homeScreen = screen(HomeTabHostActivity.class, StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD));
+        AddGuideActivity guide = guideFromHome(homeScreen);
+        QRCodeFragment qr = toQrCode(guide, ssid, password);
+        assertEquals(1f, guide.getWindow().getAttributes().screenBrightness, 0f);
+        return scan(qr);
+    }
+
     /** Opens a screen and keeps its controller, to take it through its lifecycle as the user leaves it. */
     static <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -177,10 +216,29 @@
         return StandIns.open(AddGuideActivity.class, StandIns.nextStarted(types, 5000));
     }
 
+    /** Taps the add tile at the end of the home list, stops the home screen behind it and opens the guide. */
+    static AddGuideActivity guideFromHome(ActivityController<HomeTabHostActivity> homeScreen) {
+        HomeTabHostActivity home = homeScreen.get();
+        RecyclerView list = home.findViewById(R.id.tab_devices_recycler_view);
+        StandIns.waitForDevices(home, 10000);
+        StandIns.waitFor("the add button", 10000, () -> {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return home.findViewById(R.id.f_devices_add_device) != null;
+        });
+        home.findViewById(R.id.f_devices_add_device).performClick();
+        homeScreen.pause().stop();
+        return openGuide(StandIns.nextStarted(home, 5000));
+    }
+
     /** From the Wi-Fi page to the QR code: the password, confirm, wait out the sync page's countdown. */
     static QRCodeFragment toQrCode(AddGuideActivity guide, String password) {
+        return toQrCode(guide, "HomeWifi", password);
+    }
+
+    /** As above, on the network of this name, which the Wi-Fi page fills in as it is. */
+    static QRCodeFragment toQrCode(AddGuideActivity guide, String ssid, String password) {
         WifiConfigFragment wifi = (WifiConfigFragment) page(guide);
-        assertEquals("HomeWifi", text(wifi, R.id.guide_wifi_ssid_et));
+        assertEquals(ssid, text(wifi, R.id.guide_wifi_ssid_et));
         ((EditText) wifi.getView().findViewById(R.id.guide_wifi_password_et)).setText(password);
         wifi.getView().findViewById(R.id.guide_wifi_config_next).performClick();
         clickDialog(guide.getString(R.string.dialog_confirm));
@@ -244,6 +302,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What a camera reads from the code on this page. */
+    static JSONObject scan(QRCodeFragment qr) throws Exception {
+        ImageView code = qr.getView().findViewById(R.id.guide_qr_code_iv);
+        return new JSONObject(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
     /** Reads the QR code as a camera would: its light modules are transparent, so over a white page with a margin. The
      *  image holds the code alone, which the reader is told: without that it misses about one random token in fifty. */
     static String decode(Bitmap bitmap) throws Exception {
